Decoding a push reply always collects every region command result into one list before the caller can look at any of them. For a reply covering many regions, the caller waits for the last result before acting on the first, and all decoded results stay in memory together. Callers should also be able to receive the results one at a time, in order, while the reply is being decoded, without the message keeping them. Response info and error must still end up on the message. Ordinary decoding and the wire format must stay as they are.

The only way to decode this reply today is `read`, and for field 3 it does one thing: it passes `regionCmdResults` to `Reader.readList` and stores whatever list comes back. Control returns to the caller only when the loop has finished, so the first result is out of reach until the last has been decoded, and every result is still referenced by the message at that point.

That is fine for a reply with a handful of regions. It is a poor fit for a caller that wants to dispatch each result to its region and forget it. Such a caller needs no list at all, yet pays for one whose length follows the number of regions. The element reader is already a small lambda that builds one `RegionCmdResult`, so the decoding itself is incremental; only the collecting stands in the way.

I want a second entry point, `readEach`, that takes a `Consumer<RegionCmdResult>`. Copying the tag loop into it would be the quick route, but then two switches would have to agree on field numbers and on the rules for `required`. The class already has to keep `write`, `sizeOf` and `read` in step by hand, and I don't want a fourth place. So the loop moves into a private `readFields`, which takes a `Runnable` saying what to do when field 3 turns up. `read` and `readEach` differ only in that action.

I also consider expressing `read` as `readEach` with a consumer that adds to the list. That would mean this class creating the list and deciding how to add to it, which `Reader.readList` does now. Its choice of list type and its treatment of an empty element are probably relied on somewhere, so `read` keeps handing the existing list back to it exactly as before. Both paths go through one helper, `readResults`, so the element lambda exists once.

For `readEach`, the helper is called with null in place of a list each time field 3 is met. That is an argument `Reader.readList` must already cope with, because on a newly constructed message `regionCmdResults` is null when the first result arrives. The comment at field 3 allows for the list coming back null, so I check for that before iterating. Iterating, rather than taking the first element, also covers the case where one call returns several results, which I would otherwise have to rule out.

Take a reply holding an error and then three results A, B and C. Under the present lines the list should grow to A, then A and B, then A, B and C, and the caller sees all three after `read` returns true. With `readEach` the consumer is called with A, then B, then C, each before the next is decoded if `Reader.readList` takes one element per call, which I expect from the way the list built so far is passed back. Afterwards `regionCmdResults` is still null, `error` is set, and the return value is true.

Now take a reply holding only an error. `read` leaves the list alone and returns true if the decoded error is not null. `readEach` gives the same return value and never calls the consumer. The rule that field 3 sets `required` to true regardless of what came out of it applies to both, because that assignment sits in the shared loop. Its comment speaks of the list coming back null, which is no longer the whole story, so I reword it.

Handing results out early has a cost that has to be spelled out. If the stream turns out to be malformed after B, `read` fails before its caller has acted on anything, whereas a `readEach` consumer has already been given A and B. There is no way to take those back, so the Javadoc says it. An exception thrown by the consumer simply passes through and leaves the stream partway through the reply; swallowing it would hide a caller's bug.

Order between fields matters too. This class writes response info and error before the results, so a consumer that looks at the message will normally find `error` already filled in. Protobuf does not promise field order, though, and another sender may put the results first. The Javadoc therefore tells callers to trust those two fields only once the method has returned.

A message filled by `readEach` does not hold the results, so encoding it again would lose them. I put a short remark on the field itself, because someone calling the getter is more likely to look there than at the decoding method. I choose a separate name over an overload of `read` so that a method reference to `read` stays unambiguous. Nothing about the encoded bytes changes, since only decoding is touched.

A test should encode a reply with response info, an error and three distinct results, then decode it both ways. It should pin that the consumer receives elements equal to the list from `read`, in the same order, that the other two fields match, and that `regionCmdResults` stays null after `readEach`. A second case with no results should check that the consumer is never called, and a third that a message already holding a list has it untouched by `readEach` while `read` still passes that list on.

@@ -1,9 +1,10 @@
 /*
  * Converts a store-operation reply to and from protobuf coded streams. The reply carries response
  * info as field 1, an error as field 2 and a list of RegionCmdResult as field 3. write and sizeOf
- * cover the same three numbers in the same order. read loops over tags until Reader.readNumber
- * returns 0, decodes known fields and skips the rest. For the repeated field, read passes the list
- * built so far back to Reader.readList. ext$ is not serialized.
+ * cover the same three numbers in the same order. read and readEach share one loop over tags, which
+ * runs until Reader.readNumber returns 0, decodes known fields and skips the rest. They differ only
+ * in the repeated field: read passes the list built so far back to Reader.readList, readEach hands
+ * each RegionCmdResult to a consumer and keeps none. ext$ is not serialized.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -22,6 +23,7 @@
 import lombok.experimental.SuperBuilder;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 @Data
 @SuperBuilder
@@ -33,6 +35,8 @@
 
     ResponseInfo responseInfo;
 
+    // Filled by read only. readEach passes the results to its consumer and leaves this as it was, so
+    // a message decoded that way does not write them out again.
     List<RegionCmdResult> regionCmdResults;
 
     Object ext$;
@@ -48,6 +52,33 @@
 
     @Override
     public boolean read(CodedInputStream is) {
+        return readFields(is, () -> regionCmdResults = readResults(regionCmdResults, is));
+    }
+
+    /**
+     * Decodes a reply like {@link #read(CodedInputStream)}, but hands the region results to the
+     * consumer in stream order while decoding, instead of collecting them in this message.
+     *
+     * <p>The response info and the error are stored in this message. They may follow the results on
+     * the wire, so rely on them only after this method has returned. If decoding fails partway, the
+     * consumer has already received the results that came before the failure. An exception thrown by
+     * the consumer ends the decoding and is passed on.
+     *
+     * @param is       stream positioned at the start of the reply
+     * @param consumer receives each region result
+     * @return the value {@link #read(CodedInputStream)} would return for the same reply
+     */
+    public boolean readEach(CodedInputStream is, Consumer<RegionCmdResult> consumer) {
+        return readFields(is, () -> {
+            // Starting without a list each time keeps earlier results from piling up.
+            List<RegionCmdResult> results = readResults(null, is);
+            if (results != null) {
+                results.forEach(consumer);
+            }
+        });
+    }
+
+    private boolean readFields(CodedInputStream is, Runnable onRegionCmdResults) {
         boolean done = false;
         boolean required = false;
         while (!done) {
@@ -64,12 +95,10 @@
                     required = required ? required : error != null;
                     break;
                 case 3:
-                    // The existing list is handed back to Reader.readList along with a reader for
-                    // a single RegionCmdResult, and whatever list it returns replaces the field.
-                    regionCmdResults = Reader.readList(regionCmdResults, is,
-                        i -> Reader.<RegionCmdResult>readMessage(new RegionCmdResult(), i));
+                    // The caller decides whether the results are collected or handed on.
+                    onRegionCmdResults.run();
                     // Unlike fields 1 and 2, meeting field 3 marks required true whether or not
-                    // the list came back null.
+                    // any result came out of it.
                     required = true;
                     break;
                 default:
@@ -78,6 +107,13 @@
             }
         }
         return required;
+    }
+
+    // The given list, which may be null, is handed to Reader.readList along with a reader for a
+    // single RegionCmdResult. The list it returns may be null as well.
+    private static List<RegionCmdResult> readResults(List<RegionCmdResult> results, CodedInputStream is) {
+        return Reader.readList(results, is,
+            i -> Reader.<RegionCmdResult>readMessage(new RegionCmdResult(), i));
     }
 
     @Override
